The content languages of a store item are unreliable. Parsing the item's JSON again appends the same codes to the ones already held, a null entry becomes a language called "null", and "pt-BR" and "pt_BR" count as two languages. Parsed codes should replace the current ones, even with an empty array, and each language variant should be held once, in its first spelling. A list handed to the item should no longer stay tied to the caller's. Callers also need to ask whether content exists in a given language, and which code best suits a user's ordered preferences, despite spelling differences or older ISO codes.

The content language list is the one piece of this item that treats parsing as accumulation. When contentLangCodes is present in the JSON, fromJson walks the array and calls addContentLangCode for each element, and that method appends anything that is not null. Nothing clears the list first and nothing looks for a code that is already there, so the result depends on how often the item has been parsed, not on what the JSON says.

An example makes this plain. With ["en", "pt-BR"] parsed twice into the same item, the present lines leave en, pt-BR, en, pt-BR. With an array holding "en", a JSON null and "EN", a fresh item ends up with three entries: en, the four-letter text null, and EN. The middle one comes from String.valueOf, which turns the null into a real string before the null check in addContentLangCode can see it. That check therefore never helps the parser, only direct callers.

This matters because the store detail screen checks whether contentLangCodes is empty and then loops over it, so every repeated or bogus entry probably becomes something the user reads. The download action also writes item.toJson() out as text, so a doubled list can probably travel further than the screen.

The second half of the need is that the list can only be enumerated. Anyone who wants to know whether an item's images are localized for the current user has to compare strings by hand, and plain comparison is wrong for language codes. A Java locale prints as pt_BR while a language tag is written pt-BR, and older Java runtimes report Hebrew as iw where newer data says he. The item owns the codes, so it is the right place to decide what counts as the same language.

I want one rule for comparison and I want everything to go through it. A private matchLangCodes normalizes both sides and grades them: the same variant, the same language with one side lacking a variant, the same language in two different variants, or nothing in common. The duplicate check accepts only the top grade, while lookup accepts any grade above none and prefers the higher one. If the two used separate rules, the list could hold two codes that a lookup then cannot tell apart.

Rewriting the codes into a canonical form as they are stored is the obvious alternative, since comparison would then be a plain equals. I decide against it. The stored text goes out through the getter and probably back into JSON, and other code may use it as a key or display it, so changing pt_BR to pt-br could break something I cannot check from here. Normalization stays inside the comparison, and the list keeps the first spelling it receives. A LinkedHashSet field would not help either: it compares exact strings only, and the getter has to keep returning a List.

For parsing, I collect the non-null elements into a fresh list and hand that to setContentLangCodes. Replacement is what a present key should mean, and a missing key still skips the block entirely. One visible consequence beyond duplicates is an empty array: today its loop does nothing and the old codes survive, whereas now it empties the list. I think that is the honest reading of JSON that says there are no localized languages. Elements that are not strings still go through String.valueOf as they do now.

The setter needs attention too, because it stores the caller's list by reference. A list assigned that way could contain repeats or nulls from the start, and the caller could add more later. I build a new ArrayList there and feed it through addContentLangCode, so the same rule applies on every regular route in. A caller who keeps changing its own list after the call no longer affects the item, which is a change worth knowing about. Passing the item its own list stays safe, because the parameter still points at the old list while the field points at the new one. A null argument is ignored as before.

The getter still returns the internal list. Returning a copy would silently break any caller that adds through it, and I have no way to rule that out from this file. The price is that codes added directly to the returned list bypass the duplicate check, so I say that in the comment beside it.

There is one trap around construction. The contentLangCodes field has no initializer, and I leave it so. The base constructor that takes JSON probably runs fromJson itself, and an initializer in this class would execute afterwards and wipe what had just been parsed. The new grade constants are static, compile-time values, so they are usable at that point.

Lookup takes an ordered list of preferences and handles them one by one. For each it picks the strictly best grade, so equally good codes resolve to the first one held, and any match for the first preference beats a perfect match for the second. With en, pt-BR and iw held and the preferences pt_PT then en, the first preference grades en as nothing, pt-BR as related and iw as nothing, so the answer is pt-BR. That is what a Portuguese reader most likely wants over English. A preference of he-IL returns iw, because iw normalizes to he and one side has no variant. The returned value is the stored spelling, which lets a caller use it to address the item's own data.

The related grade is deliberately coarse. It treats zh-TW and zh-CN as acceptable substitutes, although their scripts differ. Knowing better would need script tables, and for choosing between localized pictures a same-language fallback is still better than none. Case folding uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise become a dotless one and ID would stop matching id. The yes-or-no question simply reuses the lookup with a single preference, so the two answers cannot drift apart.

The duplicate check makes adding a scan of the list, and filling a list quadratic. An item has at most some tens of languages, so I see no reason for an index that would have to be kept in step with a list the getter exposes.

Tests should pin the behaviour at the item level. Parsing the same JSON twice gives the same codes as parsing it once, an empty array clears them, a missing key keeps them, and a null element disappears. Adding pt_BR after pt-BR leaves only pt-BR, while pt and pt-BR both stay. Lookup should be checked for the order of grades, the order of preferences, the legacy Hebrew, Indonesian and Yiddish codes, a null preference being skipped, and null being returned when nothing fits. One more case should change the caller's list after the setter and confirm that the item does not move.

@@ -5,13 +5,26 @@
 import app.json2.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Representation of store item detail.
- *
+ * <p>
+ * Codes of content languages are compared by meaning, not by spelling. Letter case, "_" or "-" as
+ * a separator and legacy ISO 639 codes make no difference.
  */
 public class StoreDataItemDetail extends StoreDataItem {
+
+    // codes of different languages
+    private static final int LANG_MATCH_NONE = 0;
+    // same language in two different variants ("pt-PT" and "pt-BR")
+    private static final int LANG_MATCH_RELATED = 1;
+    // same language, one of codes has no variant ("pt" and "pt-BR")
+    private static final int LANG_MATCH_GENERAL = 2;
+    // same language and same variant ("pt-BR" and "pt_br")
+    private static final int LANG_MATCH_EXACT = 3;
 
     // item's description
     private String description;
@@ -31,7 +44,8 @@
     private boolean featured;
     // list of store item subscriptions
     private List<StoreItemSubscription> storeItemSubscriptions;
-    // list of content (asset images) localization languages
+    // list of content (asset images) localization languages. Every language variant is listed once,
+    // in the spelling in which it was added first
     private List<String> contentLangCodes;
 
     /**
@@ -144,17 +158,25 @@
     }
 
     /**
-     * Add new content language code.
+     * Add new content language code. Code of a language variant that is already listed is ignored.
      *
      * @param langCode language code
      * @return current instance
      */
     public StoreDataItemDetail addContentLangCode(String langCode) {
-        // Null codes are skipped. Duplicates are kept, since the list is appended to without any
-        // check.
-        if (langCode != null) {
-            contentLangCodes.add(langCode);
-        }
+        // Null codes are skipped.
+        if (langCode == null) {
+            return this;
+        }
+
+        // Only the very same variant is a duplicate. For example, "pt_BR" is not added next to
+        // "pt-BR", but "pt" is.
+        for (String contentLangCode : contentLangCodes) {
+            if (matchLangCodes(contentLangCode, langCode) == LANG_MATCH_EXACT) {
+                return this;
+            }
+        }
+        contentLangCodes.add(langCode);
         return this;
     }
 
@@ -199,6 +221,39 @@
     }
 
     /**
+     * Find content language that suits best the preferred languages. Languages are tried in the
+     * given order. For each of them, the same variant is taken first, then a code that differs only
+     * by a missing variant, then any other variant of the same language.
+     *
+     * @param preferredLangs language codes, most preferred first
+     * @return code as it is stored in this item, or <code>null</code> in case content is not
+     * available in any of preferred languages
+     */
+    public String findContentLangCode(List<String> preferredLangs) {
+        for (String preferredLang : preferredLangs) {
+            // Null says nothing about a language, so the next preference is tried.
+            if (preferredLang == null) {
+                continue;
+            }
+
+            String bestCode = null;
+            int bestMatch = LANG_MATCH_NONE;
+            for (String contentLangCode : contentLangCodes) {
+                int match = matchLangCodes(contentLangCode, preferredLang);
+                // Only a strictly better match wins, so the first of equally good codes is kept.
+                if (match > bestMatch) {
+                    bestCode = contentLangCode;
+                    bestMatch = match;
+                }
+            }
+            if (bestCode != null) {
+                return bestCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every key is optional, and a missing key leaves the current value untouched. Values are cast
      * to the expected type, so a value of another JSON type throws ClassCastException.
      */
@@ -326,13 +381,17 @@
         // set list of content language codes
         if (jsonObj.containsKey("contentLangCodes")) {
             JsonArray jsonArray = (JsonArray) jsonObj.get("contentLangCodes");
-            // Codes are appended to the current list rather than replacing it. Parsing the same
-            // JSON twice therefore doubles every code.
+            // Parsed codes replace the current list, so parsing the same JSON twice changes
+            // nothing and an empty array clears the list.
+            List<String> langCodes = new ArrayList<String>();
             for (Object jo : jsonArray) {
-                // String.valueOf turns non-string elements into their text form, and a JSON null
-                // into "null".
-                addContentLangCode(String.valueOf(jo));
+                // String.valueOf turns non-string elements into their text form. A JSON null is
+                // skipped, otherwise it would become a language called "null".
+                if (jo != null) {
+                    langCodes.add(String.valueOf(jo));
+                }
             }
+            setContentLangCodes(langCodes);
         }
     }
 
@@ -360,7 +419,8 @@
      * @return list of content language codes.
      */
     public List<String> getContentLangCodes() {
-        // Returns the internal list rather than a copy, so callers' changes alter this item.
+        // Returns the internal list rather than a copy, so callers' changes alter this item. Codes
+        // added directly to it bypass the duplicate check of addContentLangCode.
         return contentLangCodes;
     }
 
@@ -430,6 +490,16 @@
     }
 
     /**
+     * Check if content is available in certain language, in any of its variants.
+     *
+     * @param langCode language code
+     * @return <code>true</code> if content exists in this language
+     */
+    public boolean isContentAvailableIn(String langCode) {
+        return findContentLangCode(Collections.singletonList(langCode)) != null;
+    }
+
+    /**
      * Get featured flag.
      *
      * @return featured flag
@@ -445,6 +515,56 @@
      */
     public boolean isManaged() {
         return managed;
+    }
+
+    /**
+     * Compare two language codes by their meaning.
+     *
+     * @param langCode1 first language code
+     * @param langCode2 second language code
+     * @return one of <code>LANG_MATCH_*</code> values, where higher value means closer match
+     */
+    private static int matchLangCodes(String langCode1, String langCode2) {
+        String code1 = normalizeLangCode(langCode1);
+        String code2 = normalizeLangCode(langCode2);
+        if (code1.equals(code2)) {
+            return LANG_MATCH_EXACT;
+        }
+
+        // codes differ, so compare languages without their variants
+        String lang1 = code1.split("-", 2)[0];
+        String lang2 = code2.split("-", 2)[0];
+        if (!lang1.equals(lang2)) {
+            return LANG_MATCH_NONE;
+        }
+
+        // same language, check if one of codes is the language alone
+        if (code1.equals(lang1) || code2.equals(lang2)) {
+            return LANG_MATCH_GENERAL;
+        }
+        return LANG_MATCH_RELATED;
+    }
+
+    /**
+     * Convert language code to the form used for comparison. It is never stored in the item.
+     *
+     * @param langCode language code in any spelling
+     * @return lower-case code with "-" as separator and with current ISO 639 language
+     */
+    private static String normalizeLangCode(String langCode) {
+        // Fixed locale, because for example Turkish rules convert "I" to a different letter.
+        String code = langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+
+        // Older Java versions report these three languages under their withdrawn codes.
+        String[] parts = code.split("-", 2);
+        if (parts[0].equals("iw")) {
+            parts[0] = "he";
+        } else if (parts[0].equals("in")) {
+            parts[0] = "id";
+        } else if (parts[0].equals("ji")) {
+            parts[0] = "yi";
+        }
+        return parts.length > 1 ? parts[0] + "-" + parts[1] : parts[0];
     }
 
     @Override
@@ -473,9 +593,12 @@
      */
     public StoreDataItemDetail setContentLangCodes(List<String> contentLangCodes){
         if (contentLangCodes != null) {
-            // Null is ignored. A non-null list is stored by reference, so later changes by the
-            // caller show up here.
-            this.contentLangCodes = contentLangCodes;
+            // Null is ignored. A non-null list is copied code by code, so nulls and duplicates are
+            // left out and later changes by the caller do not show up here.
+            this.contentLangCodes = new ArrayList<String>();
+            for (String langCode : contentLangCodes) {
+                addContentLangCode(langCode);
+            }
         }
         return this;
     }
